The exit prompt's star tests only check that the expected result shows up. They never check that the fallback stays out of the way. A five-star touch that opened both the store app and the web page would pass. So would a low rating that started a mail and also toasted, or toasted and also started something. The "else" in each rating path should really be enforced.

The helper `touch` clears toasts, sends the ACTION_DOWN and polls until `shadowOf(exit).peekNextStartedActivity()` is non-null or a toast exists. It stops at whichever comes first. The assertions after it then take one intent or read the latest toast text. Nothing checks what is left behind. In `fiveStarsOpenTheStoreAppElseTheWebPage`, the first touch takes the MARKET intent and stops there. In `fewerStarsOpenAFeedbackMailElseAToast`, each mail touch checks the action and the `mailto` scheme but not the toasts. The fallback touches read only the toast text.

This lets a broken app pass. Suppose the five-star handler started the market intent and then the http page in the same callback, with checks still off. The first `nextStartedActivity()` returns MARKET and the web intent stays queued. After `noStoreApp(web)`, the next `touch` sees that queued intent at once, so await returns immediately. `nextStartedActivity()` then hands back the leftover web intent and the assertion passes by accident. The same thing happens with a low rating that started a mail and also showed "There are no email applications installed." The loop accepts it, because it never looks at toasts once the intent has arrived.

I will sharpen the existing tests rather than change `touch` to wait for both kinds of result. Waiting longer would only cost about two seconds per touch. The app probably produces both effects in one callback, so by the time the poll sees the first, the second would already be recorded. An `assertNull` right after the existing assertions is therefore enough. It needs `assertNull` imported alongside the other JUnit asserts.

For five stars, I check two things after taking MARKET: that no second intent is queued, and that the web fallback leaves nothing behind either. I also check that the fallback touch still tints all five stars. I do not assert the absence of a toast in the five-star paths, because the app may well toast there and nothing in the test says otherwise. For stars 1 to 4 with checks off, I check that a successful mail start leaves no toast, since `touch` reset them just before. With `checkActivities(true)`, Robolectric probably throws before it records the intent, so the toast path should leave the started-activity queue empty. I assert that for both star4 and star1, along with their tints. Tinting probably happens on the touch itself, independent of whether a mail app exists.

Here is how the leftover case behaves under each version. Five stars starting market plus web passes today. Under the new lines it fails at the `assertNull` right after MARKET. A fourth star that toasts and also starts a mail intent, with checks off, passes today. Under the new lines it fails at the `assertNull` of `ShadowToast.getLatestToast()`. A correct app, one intent or one toast per touch, passes both versions unchanged.

@@ -12,6 +12,7 @@
 import static com.galrarex.ultracharging.AppLauncher.noStoreApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,18 @@
         assertYellowUpTo(exit, 5);
         // With activity checks off, any intent counts as started, so the store-app page is opened.
         assertEquals(MARKET, nextStartedActivity().getDataString());
+        // The web page is only a fallback, so it must not open as well when the store app does;
+        // a leftover intent would also let the next touch stop early on stale data.
+        assertNull(shadowOf(exit).peekNextStartedActivity());
 
         // The rating's web fallback uses an http page, while the rate buttons use https.
         String web = "http://play.google.com/store/apps/details?id=com.galrarex.ultracharging";
         // From here an intent needs a registered handler, and only this web page has one.
         noStoreApp(web);
         touch(exit, R.id.stars5);
+        assertYellowUpTo(exit, 5);
         assertEquals(web, nextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).peekNextStartedActivity());
     }
 
     @Test
@@ -131,15 +137,24 @@
             Intent mail = nextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
+            // A started mail is the whole answer: no fallback toast may come with it, and no
+            // second intent may wait behind it.
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(exit).peekNextStartedActivity());
         }
 
         // Now nothing handles the mail intent, so the touch falls back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         touch(exit, R.id.star4);
+        assertYellowUpTo(exit, 4);
+        // The toast replaces the mail intent, so nothing is started alongside it.
+        assertNull(shadowOf(exit).peekNextStartedActivity());
         // In this state the fourth star toasts that no mail app is installed, while the first star
         // toasts the feedback address.
         assertEquals("There are no email applications installed.", ShadowToast.getTextOfLatestToast());
         touch(exit, R.id.star1);
+        assertYellowUpTo(exit, 1);
+        assertNull(shadowOf(exit).peekNextStartedActivity());
         assertEquals("please send us your feedback at \nfeedback@mail.example", ShadowToast.getTextOfLatestToast());
     }
 
